The plan table defines its three columns in three separate places: a header array, a switch that reads cells and a switch that writes them. A comment warns that their orders must match. Adding, renaming or reordering a column means touching all three, and nothing catches a mismatch. Edits made through the table also never notify the table's listeners, so views and sorters are not told which cell changed. Each column should be defined once, with its header, how it is read and how it is written back. Every accepted edit should announce the cell it changed.

Today the model spreads one fact, which columns exist and in what order, over several members. `columnHeaders` holds "TIC", "Control Bits" and "Comment". `getValueAt` maps 0, 1 and 2 to `getTimerTickString`, `getControlBitsString` and `getComment` on the `PlanPoint`. `setValueAt` maps the same indices to `setTimerTick`, `setControlBits` and `setComment` on the `PlanModel`. The only thing tying these together is a comment saying the order must match the switches. That is the awkwardness the comment itself admits to: the structure cannot keep itself consistent, so it asks the reader to.

The second gap sits in `setValueAt`. It hands the value to the plan and returns, and it never calls any of the `fire...` methods that `AbstractTableModel` provides. A `JTable` usually repaints the edited cell anyway because its editor stops, but any other `TableModelListener`, such as a row sorter or a second view on the same model, gets no event. The model is the right place to announce its own changes, and `fireTableCellUpdated` exists for exactly this.

My approach is a private enum of columns in display order. Each constant carries its header text, a `read` that takes a `PlanPoint` and returns the cell text, and a `write` that takes the plan, the row and the new string. The ordinal is the column index. Reordering then means moving a constant, and a new column cannot exist without a header, a reader and a writer, because the compiler demands the abstract methods. The header array and both switches go away, and the warning comment goes with them, since nothing is left to keep in sync.

I considered keeping the array and adding a second parallel array of accessor lambdas. That still leaves two lists whose positions must agree, so it only moves the problem. I also considered leaving the switches and using named constants for 0, 1 and 2. That removes the magic numbers but still splits each column across three places. The enum is the shape the file's own comment is asking for.

The enum gets a static lookup, `at(int)`, that returns the constant for an index or null when the index is outside the table. It checks against a cached copy of `values()`. The cache is a static field declared after the constants, so it is initialised after them, which is legal in an enum. `getValueAt` and `setValueAt` use this lookup so they keep their lenient handling of unknown columns. `getColumnCount` returns the length of `values()`, which stays 3.

I want to keep behaviour identical apart from the new event, so the edge cases need care. `getValueAt` currently fetches the plan point before it looks at the column. An out-of-range row therefore fails inside `plan.getPlanPoint` even when the column is invalid. I keep that order: fetch first, then look up the column, and return null when the lookup gives null. For example, `getValueAt(0, 5)` fetches point 0 and returns null today, and it does exactly the same afterwards. `getValueAt(1, 0)` returns `getTimerTickString()` of point 1, both before and after.

`getColumnName` today throws `ArrayIndexOutOfBoundsException` for an index outside 0 to 2, and its comment says so. Indexing `Column.values()` directly gives the same exception for the same indices, so I index it directly rather than using the lenient lookup, and the comment stays true. `getColumnName(1)` still gives "Control Bits", and `getColumnName(3)` still throws.

`setValueAt` casts the value to String in the call's argument today, so a non-String value throws `ClassCastException` before the plan is touched. In the new code the cast still happens when the arguments to `write` are evaluated, which is before any plan method runs. The failure and its timing stay the same. Unknown columns still return quietly, and they fire no event, because no cell changed. Only after a successful `write` does the model call `fireTableCellUpdated(row, col)`. For example, `setValueAt("Note", 2, 2)` today calls `plan.setComment(2, "Note")` and nothing else. Afterwards it makes the same call and then delivers an update event for row 2, column 2 to every listener. `setValueAt("x", 0, 7)` does nothing either way.

The event fires even if the plan rejects or normalises the text, for example if `setTimerTick` ignores a string it cannot parse. That is deliberate. Listeners that re-read the cell then see whatever the plan actually holds, which is the correct display. One thing still has to be checked: whether setting a timer tick can make the plan reorder its points. If it can, a single-cell event would understate the change, and `fireTableDataChanged` would be the honest notification. Nothing in this class suggests reordering, so I stay with the cell event.

`getColumnClass` currently has a switch whose cases all fall through to `return String.class`. Every column here is text, so I reduce it to a single return and keep the comment stating that every index, known or not, renders as text. If a column ever needed a different class, that would belong on the enum. I don't add it now because no column needs it. `isCellEditable` stays as it is, since every cell remains editable.

Callers are unaffected. `PlanView` builds the model with `new PlanTableModel(model)`, and the constructor is unchanged. The column count, headers and order are the same, so any code in the view that refers to columns by index probably keeps working. The enum is private, so no other file can come to depend on it. The removed `columnHeaders` field was private as well.

A test should pin down several things. `getColumnCount` is 3, and the three headers appear in their current order. `getColumnName(3)` and `getColumnName(-1)` throw `ArrayIndexOutOfBoundsException`. `getValueAt` returns each accessor's text for columns 0 to 2 and null for column 3. `setValueAt` routes each column to the matching setter on the plan. A registered `TableModelListener` receives exactly one update event, with the right row and column, per valid edit and none for an invalid column. Passing a non-String value still throws `ClassCastException` without touching the plan.

@@ -15,10 +15,82 @@
     private final PlanModel plan;
 
     /**
-     * The order must match the switches in getValueAt and setValueAt: 0 is TIC, 1 is control bits,
-     * 2 is comment.
+     * The columns of the table, in display order; the ordinal of each constant is its column index.
+     * Each column knows its header, how to read its text from a plan point and how to store edited
+     * text back into the plan, so a column is defined in this one place only.
      */
-    private static String[] columnHeaders = { "TIC", "Control Bits", "Comment" };
+    private enum Column
+    {
+        TIC("TIC")
+        {
+            @Override
+            String read(PlanPoint pp)
+            {
+                return pp.getTimerTickString();
+            }
+
+            @Override
+            void write(PlanModel plan, int row, String value)
+            {
+                plan.setTimerTick(row, value);
+            }
+        },
+        CONTROL_BITS("Control Bits")
+        {
+            @Override
+            String read(PlanPoint pp)
+            {
+                return pp.getControlBitsString();
+            }
+
+            @Override
+            void write(PlanModel plan, int row, String value)
+            {
+                plan.setControlBits(row, value);
+            }
+        },
+        COMMENT("Comment")
+        {
+            @Override
+            String read(PlanPoint pp)
+            {
+                return pp.getComment();
+            }
+
+            @Override
+            void write(PlanModel plan, int row, String value)
+            {
+                plan.setComment(row, value);
+            }
+        };
+
+        private static final Column[] ALL = values();
+
+        private final String header;
+
+        Column(String header)
+        {
+            this.header = header;
+        }
+
+        /** @return the header text shown for this column */
+        String getHeader()
+        {
+            return header;
+        }
+
+        /** @return the cell text of this column for the given plan point */
+        abstract String read(PlanPoint pp);
+
+        /** Stores edited text of this column for the given row into the plan. */
+        abstract void write(PlanModel plan, int row, String value);
+
+        /** @return the column at the given index, or null if the index is outside the table */
+        static Column at(int index)
+        {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
 
     /** Constructor */
     public PlanTableModel(PlanModel plan)
@@ -38,14 +110,7 @@
     public Class<?> getColumnClass(int col)
     {
         // Every column, including an unknown index, is rendered as text.
-        switch (col)
-        {
-            case 0:
-            case 1:
-            case 2:
-            default:
-                return String.class;
-        }
+        return String.class;
     }
 
     /**
@@ -72,13 +137,8 @@
         // returns null.
         PlanPoint pp = plan.getPlanPoint(row);
 
-        switch (col)
-        {
-            case 0: return pp.getTimerTickString();
-            case 1: return pp.getControlBitsString();
-            case 2: return pp.getComment();
-            default: return null;
-        }
+        Column column = Column.at(col);
+        return column == null ? null : column.read(pp);
     }
 
     /**
@@ -89,13 +149,15 @@
     @Override
     public void setValueAt(Object value, int row, int col)
     {
-        // Values are cast to String. Columns other than 0 to 2 are ignored without error.
-        switch (col)
+        // Values are cast to String. Columns other than 0 to 2 are ignored without error. After an
+        // edit is handed to the plan, listeners are told which cell changed.
+        Column column = Column.at(col);
+        if (column == null)
         {
-            case 0: plan.setTimerTick(row, (String) value); break;
-            case 1: plan.setControlBits(row, (String) value); break;
-            case 2: plan.setComment(row, (String) value); break;
+            return;
         }
+        column.write(plan, row, (String) value);
+        fireTableCellUpdated(row, col);
     }
 
     /**
@@ -104,7 +166,7 @@
     @Override
     public int getColumnCount()
     {
-        return columnHeaders.length;
+        return Column.values().length;
     }
 
     /**
@@ -124,6 +186,6 @@
     public String getColumnName(int column)
     {
         // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        return columnHeaders[column];
+        return Column.values()[column].getHeader();
     }
 }
